A question's type code (1 single choice, 2 multiple choice, 3 material question, 4 true/false) can be stored on the question but never read back. Screens that handle multiple-choice or material questions differently need to read the type and check it against those known codes.

The bean keeps `type` as a String. The field comment lists the codes: 1 single choice, 2 multiple choice, 3 material question, 4 true/false. Only `setType` exists, so once the value is stored nothing can get it back. The class header even says so: type is one of the fields that can be set but not read. Any view that wants to treat a multiple-choice question differently has no way to ask. The codes exist only as a Chinese comment beside the field, so a caller would have to hard-code "2" or "3" itself.

I want a plain `getType` plus a small check against named codes. I'll put public constants for the four codes next to the accessor and add an `isType` check, with `isMultipleChoice` and `isMaterial` built on top of it. Those two matter most, because they change how options and parent content are shown. I'm not switching the field to an int or an enum. The value probably comes straight from a JSON string, and the setter signature has to stay as it is for whatever fills it. Keeping String and comparing against String constants changes nothing about how the data gets in.

For edge cases, a question whose type was never set has `type` null, so `isType` returns false rather than throwing. Values coming from a response may have stray whitespace, so I trim before comparing. The header comment has to be corrected too: it would otherwise still claim type cannot be read. A test should pin down these cases. Type "2" gives `isMultipleChoice()` true and `isMaterial()` false. Type " 3 " gives `isMaterial()` true. Null gives false for every check. `getType()` returns the raw value untouched, whitespace included.

Take a question set up with `setType("2")`. Today nothing can report that it is multiple choice. With the new lines, `getType()` returns "2" and `isMultipleChoice()` returns true. With `setType(null)`, or with no type set at all, every `is…` check returns false. No existing setter or getter changes, so current callers behave exactly as before.

@@ -2,7 +2,7 @@
  * Serializable question bean that QuestionAnalysisRequest fills in place with the analysis, the
  * answer, the counts, the accuracy, the parent content and the related points. That same instance
  * then travels back to the caller as the callback message's obj. Several fields, such as sequence,
- * type, rank and score, can be set but not read.
+ * rank and score, can be set but not read; type can be read and checked against its type codes.
  */
 package com.obdera.chinaacc.ebook.scan.model;
 
@@ -63,8 +63,33 @@
 		this.sequence = sequence;
 	}
 
+	// 题目类型取值
+	public static final String TYPE_SINGLE = "1";
+	public static final String TYPE_MULTIPLE = "2";
+	public static final String TYPE_MATERIAL = "3";
+	public static final String TYPE_JUDGE = "4";
+
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the type equals the given code, ignoring surrounding whitespace; false when unset.
+	 */
+	public boolean isType(String typeCode) {
+		return type != null && type.trim().equals(typeCode);
+	}
+
+	public boolean isMultipleChoice() {
+		return isType(TYPE_MULTIPLE);
+	}
+
+	public boolean isMaterial() {
+		return isType(TYPE_MATERIAL);
 	}
 
 	public void setRank(int rank) {
